Stored online configs can silently disappear or be picked wrongly. Looking up a stored config takes whichever matching file the directory listing returns first. If two versions of one config are on disk, the result is arbitrary. If the first file's version part is not a number, nothing is returned even when a valid file sits next to it. Storing deletes the old file before the new data is written, so a failed write leaves no config at all.

Lookup should always choose the highest valid version and ignore unreadable names. Saving should replace the old file only once the new data is complete. Saving should also report whether it succeeded.

A side effect of the stricter name reading: a name such as "weather_#_x_#_5.config" no longer counts as version 5 of "weather".

Each config is kept as a file named "<name>_#_<version>.config" in CZOnlineConfigManager.DIR_PATH. getStoredConfigInfo lists the directory through ConfigFileNameFilter, which accepts any name that starts with the config name plus the separator. It then walks the listing and takes the first entry that exists and is a regular file, breaking out of the loop at once. Only that single file is parsed. It strips ".config", splits on "_#_", reads the last piece with Integer.valueOf, optionally compares against the built-in version, and returns an info or null.

The javadoc already says File.list gives no order, and that is the core weakness. Suppose "weather_#_3.config" and "weather_#_5.config" both exist. Today the answer is whichever the file system lists first, so it may be version 3 or version 5. Suppose instead "weather_#_new.config" is listed before "weather_#_4.config". Integer.valueOf throws, the catch swallows it, and the method returns null, even though a perfectly good version 4 is on disk. The class comment claims a name "normally" has one file, but that only holds if every earlier store deleted cleanly, and removeAdaptFile ignores failed deletes.

The second weakness is in storeDataToFile. It calls removeAdaptFile(mName) before anything is written, then hands the data to FileUtils.writeByteFile at the final path. If that write fails or is cut short, the old config is already gone. What remains is either nothing or a truncated file whose name claims a valid version, and the next lookup would happily return it. The delete-first order exists so that no file of another version lingers. The same guarantee is available by deleting afterwards and sparing only the file just written.

For the lookup, I want to consider every regular file in the listing and keep the one with the highest parsed version. Files whose version cannot be read are skipped rather than ending the search. The built-in version check then runs once, against that winner. Picking the highest version is the natural choice: the updater stores newer versions over older ones, and the built-in check already treats a lower version as outdated. I keep the existing behaviour that the check is skipped when validCheckVersion is false. I also keep the behaviour that any exception while fetching the built-in version makes the method return null, as the old catch block did.

I also want the version read more strictly. Today the code splits on the separator and takes the last piece. A file "weather_#_x_#_5.config" passes the "weather_#_" filter and yields 5 for "weather", although it really belongs to a config whose name is "weather_#_x". A small private helper, parseVersion, checks that the name starts with the exact prefix and ends with FILE_POSTFIX. It then parses only the text in between and returns null for anything else, including an empty middle as in "weather_#_.config". This also covers what the old TextUtils.isEmpty check did. Returning an Integer, null meaning unreadable, keeps the loop simple. Catching NumberFormatException specifically is enough, because Integer.valueOf on a non-null string throws nothing else.

With the new lines, the "3 and 5" example yields an info with mVersion 5 and the path of "weather_#_5.config", regardless of listing order. The "new and 4" example yields version 4. With validCheckVersion set and a built-in version of 7, both examples still return null, just as a lone version 5 file does today. A directory with only "weather_#_new.config" still returns null, as before.

For storing, I write to a temporary file next to the target, at mFilePath plus a ".tmp" postfix. I check that it exists as a regular file with a length equal to data.length, then move it over the target with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step. Readers therefore see either the old file or the complete new one. The return type of writeByteFile is not something I want to rely on, so the length check is what decides whether the write worked.

The temporary name matters. "weather_#_5.config.tmp" starts with the config prefix, so the filter lists it. However, it does not end with FILE_POSTFIX, so parseVersion rejects it and getStoredConfigInfo never mistakes a half-written file for a config. Because it shares the prefix, removeAdaptFile sweeps up any temporary file left over from an interrupted store on the next successful one. I would rather reuse the existing cleanup than add a separate scan. Any stale temp at the exact path is deleted before writing, so the length check cannot pass on old bytes.

removeAdaptFile becomes "remove all but one". It gains a keep argument and skips the file whose absolute path equals keep's. The file just renamed into place survives, and every other version and stray temp is deleted afterwards. Paths are compared via getAbsolutePath on both sides. The listed file is built as new File(dir, name) and the target as new File(mFilePath), where mFilePath comes either from getConfigFilePath (DIR_PATH plus the name) or from an earlier getAbsolutePath call. Both normalise to the same string. The method is private, so changing its signature touches no other class.

storeDataToFile now returns a boolean. It is false when the directory cannot be made, the temp file is missing or has the wrong length, or the rename fails; in the last two cases the temp file is deleted. It is true once the data is in place and the cleanup has run. The updater calls oci.storeDataToFile(data.getBytes()) as a statement and ignores the result, so it still compiles and behaves as today. Only a failed write now leaves the previous file instead of nothing. Directory creation also changes slightly: instead of calling mkdirs and carrying on, I call mkdirs if needed and then require isDirectory. This also tolerates another thread creating the directory first.

The path rule stays as it is. An info that already has mFilePath keeps it, and a new one gets a path from its name and version. The updater's isInConfigDir rebuilds the same "<name>_#_<version>.config" form from mName and mVersion, and the on-disk naming is unchanged, so stored data from earlier installs is still found. FILE_POSTFIX and the separator keep their public names and values, since the manager and updater use them.

The comments have to follow. The class header currently describes reading the version after the last separator and deleting before writing; both become untrue. The getStoredConfigInfo javadoc's "only the first regular file is used" example must describe choosing the highest version. The inline comment about "weather_#_new.config" making the method return null must now say that such a file is only skipped. The removeAdaptFile and storeDataToFile comments must describe the keep argument and the write-then-clean order.

Tests should pin several things down. With "weather_#_3.config" and "weather_#_5.config" present, lookup returns version 5. With "weather_#_new.config" and "weather_#_4.config", it returns 4. With only "weather_#_x_#_5.config", lookup for "weather" returns null. A "weather_#_5.config.tmp" next to "weather_#_4.config" is ignored by lookup and deleted by the next successful store. After storing version 6 over files for versions 3 and 5, only "weather_#_6.config" remains with the new bytes, and the call returns true. Finally, when the write cannot complete, the previous file is still there, no temp file remains, and the call returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one downloaded config per name as a file named "<name>_#_<version>.config" in
  * CZOnlineConfigManager.DIR_PATH, and finds that file again by name. getStoredConfigInfo lists the
- * files that carry the name prefix and reads the version from the text after the last separator.
- * It can also reject a file whose version is older than the built-in one. storeDataToFile first
- * deletes every file with the same prefix and then writes the new data, so a name normally has a
- * single file on disk.
+ * files that carry the name prefix, reads the version from the text between that prefix and the
+ * postfix, and uses the highest readable version. It can also reject that file when its version is
+ * older than the built-in one. storeDataToFile writes the new data to a temporary file, moves it
+ * into place once it is complete and only then deletes the other files with the same prefix, so a
+ * name normally has a single file on disk and a failed write keeps the previous one.
  */
 package com.melsavio.onlineconfiguration;
 
@@ -22,6 +23,11 @@
 
 	public static final String FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR = "_#_";
 	public static final String FILE_POSTFIX = ".config";
+	/**
+	 * Appended to the final path while the data is being written; such files never end with
+	 * FILE_POSTFIX and so are never taken for a stored config.
+	 */
+	private static final String TEMP_POSTFIX = ".tmp";
 
 	// 该值包含了目录路径和文件名
 	public String mFilePath = "";
@@ -32,71 +38,92 @@
 	final String mName;
 
 	/**
-	 * Only the first regular file in the listing is used, and File.list gives no order. Example:
-	 * "weather_#_5.config" loses ".config" to give "weather_#_5", splits into ["weather", "5"],
-	 * and yields version 5. With validCheckVersion set and a built-in version of 7, the result is
-	 * null.
+	 * Every regular file in the listing is considered, since File.list gives no order, and the one
+	 * with the highest version wins. Example: "weather_#_5.config" loses the "weather_#_" prefix and
+	 * ".config" to give "5" and yields version 5; next to "weather_#_3.config" it is still chosen.
+	 * With validCheckVersion set and a built-in version of 7, the result for version 5 is null.
 	 */
 	public static CZOnlineConfigInfo getStoredConfigInfo(String configName, boolean validCheckVersion) {
 		File targetFile = null;
+		int targetVersion = 0;
 		File dir = new File(CZOnlineConfigManager.DIR_PATH);
 		if (dir.exists()) {
 			String[] files = dir.list(new ConfigFileNameFilter(configName));
 			if (files != null) {
 				for (String name : files) {
 					final File file = new File(dir, name);
-					if (file.exists() && file.isFile()) {
+					if (!file.exists() || !file.isFile()) {
+						continue;
+					}
+					// A middle part that is not a number, such as "weather_#_new.config", only
+					// rules out this file; the others are still considered.
+					Integer version = parseVersion(configName, name);
+					if (version == null) {
+						continue;
+					}
+					if (targetFile == null || version > targetVersion) {
 						targetFile = file;
-						break;
+						targetVersion = version;
 					}
 				}
 			}
 		}
-		if (targetFile != null) {
-			String fileName = targetFile.getName();
-			if (fileName.endsWith(FILE_POSTFIX)) {
-				String[] spited = fileName.substring(0, fileName.length() - FILE_POSTFIX.length()).split(
-						FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR);
-				String versionStr = null;
-				if (spited != null && spited.length > 0) {
-					versionStr = spited[spited.length - 1];
+		if (targetFile == null) {
+			return null;
+		}
+		if (validCheckVersion) {
+			try {
+				// 内置版本和下载的版本比较
+				int builtInVersion = CZOnlineConfigManager.getInstance().getBuiltInConfigVersion(configName);
+				if (targetVersion < builtInVersion) {
+					return null;
 				}
-				if (!TextUtils.isEmpty(versionStr)) {
-					try {
-						// A tail that is not a number, such as "weather_#_new.config", throws here
-						// and is caught below, so the method returns null.
-						int versionValue = Integer.valueOf(versionStr);
-						if (validCheckVersion) {
-							// 内置版本和下载的版本比较
-							int builtInVersion = CZOnlineConfigManager.getInstance().getBuiltInConfigVersion(configName);
-							if (versionValue < builtInVersion) {
-								return null;
-							}
-						}
-						CZOnlineConfigInfo ret = new CZOnlineConfigInfo(configName);
-						ret.mFilePath = targetFile.getAbsolutePath();
-						ret.mVersion = versionValue;
-						return ret;
-					} catch (Exception e) {
-						// case of invalid file
-					}
-				}
+			} catch (Exception e) {
+				// built-in version unavailable, treat the stored file as unusable
+				return null;
 			}
 		}
-		return null;
+		CZOnlineConfigInfo ret = new CZOnlineConfigInfo(configName);
+		ret.mFilePath = targetFile.getAbsolutePath();
+		ret.mVersion = targetVersion;
+		return ret;
+	}
+
+	/**
+	 * Reads the version from a file name of the form "<name>_#_<version>.config". Returns null when
+	 * the name does not have that form or the part between prefix and postfix is not a number, so
+	 * "weather_#_x_#_5.config" is not read as version 5 of "weather".
+	 */
+	private static Integer parseVersion(String configName, String fileName) {
+		final String prefix = configName + FEATURE_ID_AND_DATA_FINGERPRINT_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_POSTFIX)
+				|| fileName.length() <= prefix.length() + FILE_POSTFIX.length()) {
+			return null;
+		}
+		String versionStr = fileName.substring(prefix.length(), fileName.length() - FILE_POSTFIX.length());
+		try {
+			return Integer.valueOf(versionStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Removes every file whose name starts with the given name plus the separator, whatever its
-	 * version; failed deletes are not reported.
-	 */
-	private static void removeAdaptFile(String configName) {
+	 * version, except the file given as keep (which may be null); leftover temporary files share
+	 * the prefix and go as well. Failed deletes are not reported.
+	 */
+	private static void removeAdaptFile(String configName, File keep) {
 		File dir = new File(CZOnlineConfigManager.DIR_PATH);
 		if (dir.exists()) {
 			String[] files = dir.list(new ConfigFileNameFilter(configName));
 			if (files != null) {
+				final String keepPath = keep != null ? keep.getAbsolutePath() : null;
 				for (String name : files) {
 					final File file = new File(dir, name);
+					if (file.getAbsolutePath().equals(keepPath)) {
+						continue;
+					}
 					file.delete();
 				}
 			}
@@ -114,16 +141,19 @@
 	}
 
 	/**
-	 * Clearing the old files before writing keeps a file of another version from staying behind
-	 * for getStoredConfigInfo to find.
-	 */
-	void storeDataToFile(byte[] data) {
+	 * Writes the data to a temporary file next to the target and moves it into place only once its
+	 * length matches the data. Files of other versions, and leftover temporary files, are cleared
+	 * after that, so none stays behind for getStoredConfigInfo to find, while a failed write leaves
+	 * the previously stored config untouched. Returns whether the data is now stored.
+	 */
+	boolean storeDataToFile(byte[] data) {
 		// create dir
 		File dir = new File(CZOnlineConfigManager.DIR_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
-		} else {
-			removeAdaptFile(mName);
+		}
+		if (!dir.isDirectory()) {
+			return false;
 		}
 
 		// An info loaded from disk keeps its existing path; only new infos get a path built from
@@ -131,7 +161,22 @@
 		if (TextUtils.isEmpty(mFilePath)) {
 			mFilePath = getConfigFilePath(this);
 		}
-		FileUtils.writeByteFile(data, new File(mFilePath));
+		final File target = new File(mFilePath);
+		final File temp = new File(mFilePath + TEMP_POSTFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileUtils.writeByteFile(data, temp);
+		if (!temp.isFile() || temp.length() != data.length) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		removeAdaptFile(mName, target);
+		return true;
 	}
 
 	@Override
